Carousel pages always sit edge to edge: each child is placed exactly one container width from its neighbour. This leaves no way to keep a visible strip of empty space between pages, which many designs want so that neighbouring pages do not touch while a page slides in. Please add an option for a fixed pixel gap between neighbouring pages. It should work in both left-to-right and right-to-left mode, and the current page must still sit at x = 0. The default must keep today's layout unchanged.

Today `layoutContainer` computes each child's x position from `container.getWidth()` and nothing else. In left-to-right mode that is `i * width - offset * width`. In right-to-left mode it is `(componentsCount - i) * width - (componentsCount - offset) * width`, which reduces to `(offset - i) * width`. Either way the distance from one child to the next is exactly the container width. Each child is also sized to that same width minus its own left and right margins, so the margins are the only source of space between pages. A margin also shrinks the page itself and has to be set on every child's style. There is no single spacing setting that belongs to the carousel.

I want one stride value per layout pass: `step = container.getWidth() + gap`. Both position formulas then use it in place of the bare width. This keeps the property the header comment promises. The child at the carousel's offset still gets `(offset - offset) * step = 0` in either direction, so the current page stays at x = 0 whatever the gap is. Width, height and y stay tied to the container and the margins as before, so pages keep the full container size and only the space between them grows. I considered adding the gap into the margin-based x or width terms instead. That would shrink or shift the visible page rather than push neighbours away, so it is the wrong place for it.

The gap lives as an int field on the layout with a package-private setter and getter, matching the class's own visibility. Its default of 0 makes `step` equal the width, so every existing carousel lays out exactly as before. I reject negative values with an `IllegalArgumentException`. A negative gap would make neighbouring pages overlap the current one, and nothing in this layout can draw that correctly. `calculatePreferredSize` does not change: it reports the size of one page, and the gap only lies between pages, off screen when the carousel is at rest.

Here is one example. Take width 240, four children and offset 2, in left-to-right mode. At present the children land at -480, -240, 0 and 240. With a gap of 16 the step is 256, so they land at -512, -256, 0 and 256. In right-to-left mode with the same values, the present lines give `(2 - i) * 240`, which is 480, 240, 0 and -240. The new lines give 512, 256, 0 and -256. Each child's x still gets its left margin added on top, as before.

The class comments have to follow. The file header says the children are set one container width apart, and the inline examples quote distances of exactly 240. Those get reworded to mention the gap and to show both the gap-free and the 16-pixel positions. Outside this class, the carousel's drag or animation code probably assumes that one page is one container width. That still has to be checked before a non-zero gap is used with swiping, though the default leaves it unaffected.

A test should pin down four things. With gap 0, positions match the current formula in both directions. With gap 16, width 240 and offset 2, the positions above come out in both directions and the offset child is at 0. Children still get the container width minus their margins. A negative gap throws.

@@ -1,6 +1,7 @@
 /*
  * Gives every carousel child the container's full size minus its own margins and sets the children
- * one container width apart, so only the child at the carousel's offset sits at x = 0. Preferred
+ * one container width plus an optional gap apart, so only the child at the carousel's offset sits
+ * at x = 0. Preferred
  * size is the container's padded size, grown to the largest preferred width and height of any
  * item.
  */
@@ -10,25 +11,46 @@
 
     private final Carousel carousel;
 
+    // Extra pixels left empty between neighbouring children; 0 keeps them edge to edge.
+    private int gap;
+
     CarouselLayout(Carousel carousel) {
         this.carousel = carousel;
+    }
+
+    /*
+     * Sets the number of pixels left empty between neighbouring children. The step from one child
+     * to the next becomes the container width plus this gap; the child at the carousel's offset
+     * still sits at x = 0.
+     */
+    final void setGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
+    final int getGap() {
+        return gap;
     }
 
     // side indices: 0 top, 1 left, 2 bottom, 3 right
     public final void layoutContainer(Container container) {
         int componentsCount = container.getComponentCount();
+        int step = container.getWidth() + gap;
         for (int i = 0; i < componentsCount; i++) {
             int pos;
             if (carousel.isRTL()) {
-                int rtlpos = (componentsCount - i) * container.getWidth();
-                // Simplifies to (offset - i) * width. With width 240 and offset 2, child 2 is at
-                // 0, child 3 at -240 and child 1 at 240, so later children lie to the left.
-                pos = rtlpos - ((componentsCount - Carousel.getOffset(carousel)) * container.getWidth());
+                int rtlpos = (componentsCount - i) * step;
+                // Simplifies to (offset - i) * step. With width 240, gap 0 and offset 2, child 2 is
+                // at 0, child 3 at -240 and child 1 at 240, so later children lie to the left; a gap
+                // of 16 moves them to -256 and 256.
+                pos = rtlpos - ((componentsCount - Carousel.getOffset(carousel)) * step);
             } else {
-                int ltrpos = i * container.getWidth();
-                // With width 240 and offset 2, child 2 lands at 0, child 3 at 240 and child 1 at
-                // -240.
-                pos = ltrpos - Carousel.getOffset(carousel) * container.getWidth();
+                int ltrpos = i * step;
+                // With width 240, gap 0 and offset 2, child 2 lands at 0, child 3 at 240 and child 1
+                // at -240; with a gap of 16 they land at 0, 256 and -256.
+                pos = ltrpos - Carousel.getOffset(carousel) * step;
             }
             Component cmp = container.getComponentAt(i);
             cmp.setX(pos + cmp.getStyle().getScaledMargin(1));
